When someone opens a workflow from the waiting-to-archive list, deals with it and comes back, the list still shows the entries from before, including ones no longer waiting. It should be up to date on return, so nobody opens a finished file again.

The click handler puts the workflow's id and form = 1 into an intent and calls startActivity, and that is the end of its interest in the detail screen. Nothing there marks the list as possibly outdated. The items field is only as fresh as the last load, and an activity that merely resumes from the back stack keeps its fields. The detail screen is probably where the archiving happens, so this list goes stale in exactly its normal use.

I want a reload when the user returns from a detail screen, and only then. Loading on every resume would also fire right after creation, doubling the first request, and again whenever the user switches back from another app. Using startActivityForResult is the other candidate, but if the system destroys this activity meanwhile, the new instance would load in onCreate and again when the result arrives. A boolean set on click and consumed in onResume avoids both: a fresh instance starts with it false.

Take three waiting entries with ids 11, 12 and 13. The user opens 12, archives it and presses back. At present the list still holds all three, and tapping the second row sends id 12 once more. With the flag, the click sets reloadOnResume to true, onResume resets it and calls getData, and a successful load replaces the contents, leaving 11 and 13 if the server no longer returns 12. If the user only reads 12 and returns, the same request runs and gives back the same three, which is a cheap price for not needing any signal from the detail screen.

The flag is cleared before the request, so a failed reload is not retried on the next resume; opening another entry arms it again. The workflow main screen starts this activity with a plain intent, and that keeps working. A test should pin down that the first resume adds no second load, that resuming after a click loads once, and that a further resume without a click loads nothing.

@@ -52,6 +52,11 @@
 	 * contents.
 	 */
 	private List<UcWorkflow> items = new ArrayList<UcWorkflow>();
+	/**
+	 * Set when a detail screen is opened from here. The workflow may be archived there, so the
+	 * list is loaded again on return.
+	 */
+	private boolean reloadOnResume = false;
 
 
 	@Override
@@ -134,7 +139,19 @@
 		intent.putExtra("id", items.get(position).getId());
 		// Passes form = 1 along with the workflow id to the detail screen.
 		intent.putExtra("form", 1);
+		reloadOnResume = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does the first load itself; the flag is still false then, so this adds no
+		// second request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
 	}
 
 	/**
